The travel countries sheet only lets the user pick a single country: choosing a second one drops the first. A trip through several countries therefore means opening the sheet once per country.

Callers should be able to ask for a sheet where several countries can be picked. Tapping a picked country again unpicks it, Done is offered only while something is picked, and the listener receives all picked countries together in the order the sheet shows them. Each load starts with nothing picked. Sheets opened the way they are today must keep working as single choice.

The sheet is built around one choice. The listener's only method, `onCountrySelection`, takes a single `ModelTravelCountry`, the Done handler reads a single `travelCountryObject`, and the fragment's own `onCountrySelection` walks every region so that, as its comment says, at most one country stays selected. A caller that needs two countries has to open the sheet twice and combine the answers itself.

An example shows the limit. Suppose the regions are Europe with A and C, followed by Asia with B. The user taps A and then B. Under the present lines, the tap on B selects B and clears A, and Done hands only B to the listener. With multiple choice requested, both A and B should stay selected, and Done should hand over the list of A and B in one call.

The request belongs in `newInstance`, because that is where `is_local` already travels as a fragment argument. I add a second parameter, `isMultiSelect`, with the default `false`, and store it in the same `Bundle`. An argument also survives the framework recreating the fragment, which a plain property set by the caller would not. The travel screen calls `newInstance(false)` and implements the listener, so that call has to compile and behave as it does today, and the default takes care of it.

The next question is where the pending choices live. I could turn `travelCountryObject` into a list, but then every tap would have to update both that list and the `isSelected` flags, and the two could drift apart when a new result replaces the country objects. The flags already say what is selected, so in multi mode I read the selection from them and keep no second record. `travelCountryObject` remains what single mode uses.

Reading the flags also settles the order of the result. `selectedCountries` goes through `travelRegions` in order and keeps the flagged countries, so the listener receives them in display order rather than tap order. Tapping B and then A in the example still reports A followed by B. That is predictable for the caller and matches what the user sees in the sheet.

In multi mode a tap becomes a toggle. The matching country gets the opposite of its current flag and nothing else is touched, so tapping A, then B, then A again leaves only B selected. I keep the `country == travelItem` style of comparison that the existing walk uses, and I refresh only the region row that contains a match, because the outer adapter's rows are regions. Single mode keeps its own loop: `onCountrySelection` branches to the toggle and returns before that loop starts.

Because a toggle can empty the selection, Done has to disappear as well as appear. After each toggle, `updateDoneVisibility` hides the button when no flag is set and shows it otherwise. The click handler also checks for an empty selection before reporting or dismissing, which keeps the rule stated above the handler, that Done does nothing until a country has been chosen, true in both modes.

Relying on flags has one risk, which is flags left over from an earlier use of the same objects. In multi mode such a flag would be worse than a wrong highlight, because Done would report a country the user never tapped on this sheet. Whether `StorageSDK` hands back the same instances or restores the flags with them still has to be checked, so I do not depend on either answer. Both load paths clear the selection before the list is used.

On the API path the clearing comes before `saveTravelCountries`. If the cache does keep `isSelected`, it then never stores a selection made in a multi-choice sheet. The regions written to the cache are otherwise built exactly as before, so the stored data keeps its shape.

The flags should not outlive the sheet either, since a later single-choice sheet could otherwise open with several countries highlighted if it receives the same objects. Clearing them in the Cancel handler would miss the back button and a swipe. `onDismiss` covers those as well as Done and Cancel, so I clear there. The method also runs when the dialog is torn down for a configuration change, which means a rotation starts the selection over. I accept that, because the pending single choice is only a field of the fragment and is not kept across recreation either.

For the listener I add `onCountriesSelection`, which takes the whole list, to the existing interface instead of introducing a second interface and a second property to set. It has a default body, so the travel screen's implementation compiles unchanged. The default passes each country on to `onCountrySelection`, so a caller that turns on multiple choice but implements only the old method still receives every country, one call at a time. An empty default would silently lose the selection.

In single mode Done still calls `onCountrySelection` once and never the new method. In multi mode the listener is called while the flags are still set, and `dismiss` follows. A listener that keeps the countries should not read `isSelected` from them later, because the flags are cleared as the sheet goes away.

One thing still has to be checked in `TravelCountriesItemsAdapter`: a tap on a row that is already selected must reach the listener, otherwise a country could not be unpicked. It probably does, since the fragment is the one that decides and sets the flag, but the toggle depends on it.

A test should pin down the default first: with `newInstance(false)`, tapping A and then B reports only B through `onCountrySelection`. With multiple choice on, tapping B and then A should give one `onCountriesSelection` call containing A and B in that order, and tapping A twice should hide Done and report nothing. Two more cases are worth having: a load whose countries arrive already flagged must start with nothing selected, and a listener that implements only `onCountrySelection` must be called once for each picked country.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet of travel countries grouped by region and lets the user pick one, which
- * goes to TravelCountryEventListener on Done. Countries come from StorageSDK's cache when the
- * "is_local" argument is true and a cache exists. Otherwise they come from
- * TravelCountriesViewModel, whose liveData result is grouped by region, cached, and passed to the
- * adapter. onViewCreated builds the adapter before the observers and the load start, so setData
- * always has an adapter to fill. The selection lives in each country's isSelected flag, and
- * travelCountryObject holds the pending choice until Done or Cancel.
+ * Shows a bottom sheet of travel countries grouped by region and lets the user pick one, or
+ * several when the "is_multi_select" argument is true. The choice goes to
+ * TravelCountryEventListener on Done. Countries come from StorageSDK's cache when the "is_local"
+ * argument is true and a cache exists. Otherwise they come from TravelCountriesViewModel, whose
+ * liveData result is grouped by region, cached, and passed to the adapter. onViewCreated builds
+ * the adapter before the observers and the load start, so setData always has an adapter to fill.
+ * The selection lives in each country's isSelected flag. In single mode travelCountryObject also
+ * holds the pending choice until Done or Cancel. In multi mode the flags are the only record, and
+ * they are cleared on every load and when the sheet closes.
  */
 package com.zalmefen.rewards.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +52,19 @@
      */
     var travelCountryEventListener: TravelCountryEventListener?= null
     private var travelCountryObject: ModelTravelCountry? = null
+    private var isMultiSelect: Boolean = false
 
     companion object {
-        fun newInstance(isLocal: Boolean) =
+        /**
+         * With isMultiSelect true the user can pick several countries, and Done reports them all
+         * through TravelCountryEventListener.onCountriesSelection. Otherwise a single country is
+         * picked and reported through onCountrySelection.
+         */
+        fun newInstance(isLocal: Boolean, isMultiSelect: Boolean = false) =
             TravelCountriesFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_local", isLocal)
+                    putBoolean("is_multi_select", isMultiSelect)
                 }
             }
     }
@@ -94,6 +104,7 @@
         // Without arguments, isLocal stays false and the list loads from the API.
         arguments?.let {
             isLocal = it.getBoolean("is_local", false)
+            isMultiSelect = it.getBoolean("is_multi_select", false)
         }
 
         setHeaderProperties()
@@ -122,6 +133,10 @@
 
         // Done does nothing until a country has been chosen.
         binding.tvDone.setOnClickListener {
+            if (isMultiSelect) {
+                reportSelectedCountries()
+                return@setOnClickListener
+            }
             travelCountryObject?.let {
                 travelCountryEventListener?.onCountrySelection(it)
                 dismiss()
@@ -141,6 +156,8 @@
             binding.pbLoading.root.makeGone()
             binding.rcvTravelCountries.makeVisible()
             travelRegions = StorageSDK.getTravelCountries()!!
+            // Cached countries may still carry flags from an earlier sheet.
+            clearMultiSelection()
             travelCountriesAdapter?.setData(travelRegions)
         } else {
             loadTravelCountriesFromApi()
@@ -170,6 +187,9 @@
                 })
             }
 
+            // Cleared before saving, so a multi selection never ends up in the cache.
+            clearMultiSelection()
+
             // Saving here lets a later sheet opened with is_local true skip the network call.
             StorageSDK.saveTravelCountries(travelRegions)
             travelCountriesAdapter?.setData(travelRegions)
@@ -188,12 +208,26 @@
     }
 
     /**
-     * Walks every country in every region, selecting the match and clearing any other selected
-     * one, so at most one stays selected. Rows of the outer adapter are regions, so the region
-     * index is what gets refreshed, and a region can be notified twice when both the old and new
-     * picks are in it.
+     * Runs for Done and Cancel as well as for the back button and a swipe, so a multi selection
+     * is dropped however the sheet is closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        clearMultiSelection()
+    }
+
+    /**
+     * In multi mode only the tapped country changes. In single mode this walks every country in
+     * every region, selecting the match and clearing any other selected one, so at most one stays
+     * selected. Rows of the outer adapter are regions, so the region index is what gets refreshed,
+     * and in single mode a region can be notified twice when both the old and new picks are in it.
      */
     override fun onCountrySelection(travelItem: ModelTravelCountry) {
+        if (isMultiSelect) {
+            toggleCountry(travelItem)
+            return
+        }
+
         travelRegions.forEachIndexed { regionIndex, travelRegions ->
             travelRegions.countries?.forEachIndexed { index, country ->
                 if (country == travelItem){
@@ -211,7 +245,63 @@
         }
     }
 
+    /**
+     * Flips the tapped country and leaves every other selection as it is, so a second tap on the
+     * same country takes it out again.
+     */
+    private fun toggleCountry(travelItem: ModelTravelCountry) {
+        travelRegions.forEachIndexed { regionIndex, region ->
+            val matches = region.countries.orEmpty().filter { it == travelItem }
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.isSelected.set(!it.isSelected.get()) }
+                travelCountriesAdapter?.notifyItemChanged(regionIndex)
+            }
+        }
+        updateDoneVisibility()
+    }
+
+    /**
+     * Reads the selection from the flags, in the order the sheet shows the countries.
+     */
+    private fun selectedCountries(): List<ModelTravelCountry> =
+        travelRegions.flatMap { it.countries.orEmpty() }.filter { it.isSelected.get() }
+
+    private fun reportSelectedCountries() {
+        val countries = selectedCountries()
+        if (countries.isNotEmpty()) {
+            travelCountryEventListener?.onCountriesSelection(countries)
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing in single mode, where travelCountryObject decides what Done reports.
+     */
+    private fun clearMultiSelection() {
+        if (isMultiSelect) {
+            selectedCountries().forEach { it.isSelected.set(false) }
+            updateDoneVisibility()
+        }
+    }
+
+    // Only used in multi mode, where the last selected country can be taken out again.
+    private fun updateDoneVisibility() {
+        if (selectedCountries().isEmpty()) {
+            binding.tvDone.makeGone()
+        } else {
+            binding.tvDone.makeVisible()
+        }
+    }
+
     interface TravelCountryEventListener {
         fun onCountrySelection(travelCountryObject: ModelTravelCountry)
+
+        /**
+         * Called once on Done when the sheet was opened for multiple selection. By default each
+         * country is passed on to onCountrySelection.
+         */
+        fun onCountriesSelection(travelCountries: List<ModelTravelCountry>) {
+            travelCountries.forEach { onCountrySelection(it) }
+        }
     }
 }
